The base tile layer list works out its contents and its preselected entry with repeated and roundabout code. The way to reach the main map's base layers is spelled out twice, the rule for comparing layer names is spelled out twice, and the preselection method mixes two separate searches. The list is also kept as fragment state although it is only needed while the view is filled. Please simplify this so that each rule stands in one place. The order of the entries, the preselected entry and the public way to obtain the list must stay exactly as they are.

The code I am changing does two jobs for the same screen. initTileMapData goes over the main map's base layers and returns them with local tile layers first and web tile layers after. getDefaultCheckedIndex goes over the same base layers, finds the first visible one, and looks for an entry of that name in the list it is given. Both jobs are sound. What bothers me is how much of the wording they share and how much ceremony surrounds the rest.

The clearest repetition is the access path. Both methods contain the same two statements: fetch the main MapControl from MapzoneApplication, then ask its tile layer manager for the layers, with the same trailing comment. If the place where base layers come from ever changes, someone has to remember both. If only one is updated, the list and its preselected entry come from different sources, and nothing in the compiler would complain. A single private accessor, getBaseLayers, removes that risk.

The second repetition is smaller but matters more for correctness. The name of the visible layer is upper-cased in one loop, and each candidate's name is upper-cased in the next. The match only works while both sides are normalised identically. I want that rule in one helper, getComparableName, used for both sides, so that they cannot drift apart.

It is tempting to drop the upper-casing and call equalsIgnoreCase instead, which would be shorter still. I decide against it, because the two are not equivalent for every string. A sharp s becomes two letters under toUpperCase, so "Straße" matches "STRASSE" today, while equalsIgnoreCase compares character by character and would reject the pair. This is a cleanup, so I keep toUpperCase exactly as it is.

Then there is the shape of getDefaultCheckedIndex. It declares webTileName up front, overwrites it inside a loop, breaks out, and then starts an unrelated loop over the list. Moving the first search into getVisibleLayerName lets it return as soon as it meets a visible layer, so the mutable variable and the break both go. What remains reads as one question: which entry has this name? When no layer is visible, the new method returns the same fallback literal that webTileName starts with now, so that case is compared against the entries just as before.

In initTileMapData, three lists are built to return one. Local layers are collected in mzTileLayers, web layers in zTemplates, and both are then copied into typeList. Since local layers come first anyway, they can go straight into the result, and only the web layers need to wait in a side list until the loop ends. I also considered walking the base layers twice, once for each type, which needs no side list at all. That would repeat the loop and force the local pass to exclude web layers explicitly, so one pass is the better trade.

The order of the type checks has to survive. The existing comment says that the web check runs first, so a layer of both types belongs to the web group, and that layers of neither type are left out. I keep both branches in that order and leave the comment where it is, because it stays true. The method also still returns a freshly created ArrayList, so a caller that modifies the result does not touch the map's own layers.

The typeList field is the last awkward piece. getWebTileListViewContent assigns it and immediately passes it on to the index lookup and the adapter, so a local variable expresses its lifetime better. The field also explains the strange parameter name typeList2, which avoids shadowing it, while initTileMapData already has a local of the same name. With the field gone, the parameter can simply be called typeList. The field is private, so no other class can be reading it directly.

A concrete case helps me check this. Suppose the base layers are, in order, a visible web layer "Sat", a hidden local layer "Roads" and a hidden local layer "Terrain". Today zTemplates holds Sat, mzTileLayers holds Roads and Terrain, and the result is Roads, Terrain, Sat. The visible name becomes "SAT", and the lookup returns 2. With the new code, Roads and Terrain go directly into typeList, Sat waits in webLayers and is appended, and getVisibleLayerName gives "SAT", so the index is again 2.

A second case covers the filter. Suppose the first visible layer is called "Grid" and is neither a web nor a local tile layer, and a hidden local layer "Roads" follows it. Today the list holds only Roads, the name sought is "GRID", and the result is -1. The new lookup still draws on the unfiltered base layers, so it also seeks "GRID" and returns -1. Had I searched the filtered list for a visible entry instead, a later visible tile layer could have been picked, which would be a different answer.

I deliberately do not share one fetched list between the two methods. Each still asks for the layers itself, as it does now, and each still writes its stability log call before doing so. Only the wording is shared, not the result. The accessor has to be static, because initTileMapData is a public static method and must keep its signature; the two name helpers need no instance state, so they are static too. MapControl is then no longer named as a type, and its import can go. LayerManagerActivity creates the fragment with the plain no-argument constructor, which is unaffected.

A test should pin down the results rather than the helpers: mixed layers come back local first with their relative order kept, a layer of neither type is absent, and names that differ only in case still match. It should also check that the first visible layer wins when several are visible, and that an unmatched name gives -1. Such a test probably needs a stand-in for the application object, since the layers are reached through its singleton, and whether the project has a convenient way to do that still has to be checked.

@@ -26,7 +26,6 @@
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
 import main.cn.dradavo.mapzone.map_controls.gis.tile.MzTileLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.tile.MzWebTileLayer;
-import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 /**
  * 底图图层列表界面
@@ -35,7 +34,6 @@
 public class TileFragment extends MzTryFragment {
 
 	private LayerManagerActivity activity;
-	private List<ILayer> typeList;
 	private TileLayerMapAdapter onLineMapAdapter;
 
 	@Override
@@ -56,7 +54,7 @@
 
 	private void getWebTileListViewContent(ListView webTileMapListView) {
 		MZLog.MZStabilityLog("");
-		typeList = initTileMapData();
+		List<ILayer> typeList = initTileMapData();
 		int defaultCheckedIndex = getDefaultCheckedIndex(typeList);
 		onLineMapAdapter = new TileLayerMapAdapter(activity, typeList, defaultCheckedIndex);
 		webTileMapListView.setAdapter(onLineMapAdapter);
@@ -67,20 +65,11 @@
 	 * Takes the name of the first visible base layer and returns the index of the list entry with
 	 * the same name, ignoring case, or -1 when no entry matches.
 	 */
-	private int getDefaultCheckedIndex(List<ILayer> typeList2) {
-		String webTileName="";
+	private int getDefaultCheckedIndex(List<ILayer> typeList) {
 		MZLog.MZStabilityLog("");
-		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-		List<ILayer> layers = mapControl.getTileLayerManager().getLayers();// 底图图层
-		for (ILayer layer : layers) {
-			if (layer.getLayerVisible()) {
-				webTileName = layer.getName().toUpperCase();
-				break;
-			}
-		}
-
-		for (int i = 0; i < typeList2.size(); i++) {
-			if (webTileName.equals(typeList2.get(i).getName().toUpperCase())) {
+		String visibleLayerName = getVisibleLayerName();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (visibleLayerName.equals(getComparableName(typeList.get(i)))) {
 				return i;
 			}
 		}
@@ -89,26 +78,51 @@
 	}
 
 	/**
+	 * Returns the comparable name of the first visible base layer, whatever its type. When no
+	 * layer is visible, the fallback name is returned.
+	 */
+	private static String getVisibleLayerName() {
+		for (ILayer layer : getBaseLayers()) {
+			if (layer.getLayerVisible()) {
+				return getComparableName(layer);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the layer's name in the form used to match layers by name, so that case is ignored.
+	 * Both sides of a comparison must go through this method.
+	 */
+	private static String getComparableName(ILayer layer) {
+		return layer.getName().toUpperCase();
+	}
+
+	/**
+	 * 主地图的全部底图图层
+	 */
+	private static List<ILayer> getBaseLayers() {
+		return MapzoneApplication.getInstance().getMainMapControl().getTileLayerManager().getLayers();
+	}
+
+	/**
 	 * 按本地瓦片图层在前、网络瓦片图层在后的顺序返回底图图层
 	 */
 	public static List<ILayer> initTileMapData() {
 		MZLog.MZStabilityLog("");
-		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-		List<ILayer> layers = mapControl.getTileLayerManager().getLayers();// 底图图层
-		List<ILayer> zTemplates = new ArrayList<>();
-		List<ILayer> mzTileLayers = new ArrayList<>();
-		for (ILayer selectBean : layers) {
+		// Local layers go straight into the result; web layers wait until all local ones are in.
+		List<ILayer> typeList = new ArrayList<>();
+		List<ILayer> webLayers = new ArrayList<>();
+		for (ILayer layer : getBaseLayers()) {
 			// The web check runs first, so a layer of both types goes to the web group; layers of
 			// neither type are left out.
-			if (selectBean instanceof MzWebTileLayer) {// 网络瓦片图层
-				zTemplates.add(selectBean);
-			} else if (selectBean instanceof MzTileLayer) {// 本地瓦片图层
-				mzTileLayers.add(selectBean);
+			if (layer instanceof MzWebTileLayer) {// 网络瓦片图层
+				webLayers.add(layer);
+			} else if (layer instanceof MzTileLayer) {// 本地瓦片图层
+				typeList.add(layer);
 			}
 		}
-		List<ILayer> typeList = new ArrayList<>();
-		typeList.addAll(mzTileLayers);
-		typeList.addAll(zTemplates);
+		typeList.addAll(webLayers);
 		return typeList;
 	}
 
